The login screen's readiness logic is spread across both text watchers, initProperty and setOrgChecked, and these copies disagree. Choosing a site after typing an account and password leaves the login button dimmed. setOrgChecked turns it white without looking at the fields. The button only changes colour and never blocks anything, so tapping it with no site sends a request with an empty site name, and a whitespace-only account or password is sent as an empty string.

The button state should come from one consistent rule that every change to the site, account or password re-applies. A login with any of the three missing should not be sent; the user should be told what is missing.

Today the screen decides whether the login form is "ready" in four separate places. The account watcher's afterTextChanged checks its own text, the password field and orgName. The password watcher repeats that with the two fields swapped. initProperty repeats the same three-part check. setOrgChecked skips the check and sets the colour straight away: white for a matching site, "#5FFFFFFF" otherwise. Each copy writes loginBtn's text colour directly.

The gap is in onCheckedChanged. When the user taps a site radio button, it unchecks the other button and assigns orgName, but it never touches the button colour. orgName is also the one input that is never restored at launch, while the saved UserBean fills in the account and password. So the usual path is: the screen opens with "bob" and "123" already filled in, the button dimmed, and the user taps site 1. orgName becomes the site_name1 string, but the colour stays "#5FFFFFFF" until the user edits one of the fields. The rule itself is correct; the site change just never re-runs it.

The colour is also only a hint. startLogin builds a LoginParams and constructs a LoginHandler unconditionally. In the example above, tapping login before choosing a site sends LoginParams("", "bob", "123", model, release). getLoginParams trims the fields, so an account of "   " goes out as "". The handler may reject such input itself, but that still has to be checked. Nothing in this class prevents it, and the user gets no hint about which input is missing.

I want one definition of "complete": orgName non-empty, and the trimmed account and trimmed password both non-empty. It lives in a small isLoginFormComplete method. A refreshLoginState method applies the white or dimmed colour from it. Every place that changes one of the three inputs calls refreshLoginState instead of working out the colour itself. initProperty becomes a call to it. onCheckedChanged calls it after its switch, and that is the actual fix for the site-after-fields case. A tiny getTrimmedText helper replaces the repeated getText().toString().trim() chains, so the check, the params and the watchers all trim the same way.

The two anonymous TextWatchers differ only in which clear button they toggle. I replace them with one private inner class, LoginFieldWatcher, that takes the clear button. Its afterTextChanged keeps the present behaviour: the clear button shows only when the trimmed text is non-empty, so "   " still keeps it hidden. It then calls refreshLoginState. Inside afterTextChanged the field's getText already equals s, so reading both fields through getTrimmedText gives the same result as today's mix of s and the other field. The restore in initView still fires the watchers, and the clear buttons are still hidden right afterwards by the untouched setVisibility(GONE) lines.

setOrgChecked no longer forces white. A matching name checks its radio button, which runs onCheckedChanged and sets orgName. Any other value unchecks both buttons and clears orgName, as before. It then calls refreshLoginState explicitly. The explicit call matters because setChecked(true) on a button that is already checked does not fire onCheckedChanged, so the refresh there alone would be skipped. The second refresh costs nothing.

onNewIntent and onActivityResult keep their order: site first, then account, then password. Their existing comments still hold, because the setText calls fire the watchers, which now re-run the shared check with the new orgName. The difference is that the colour briefly set inside setOrgChecked is now correct on its own, instead of being white until the watchers overwrite it.

For gating, I considered calling setEnabled(false) on loginBtn when the form is incomplete. I am not doing that. A disabled button swallows the tap, so the user gets no explanation, and the dimmed white-on-white style the screen already uses would look the same either way. Instead, startLogin first calls checkLoginForm. If no site is chosen, it shows a short Toast asking for a site. If the trimmed account is empty, it focuses userAccount and asks for the account. If the trimmed password is empty, it focuses userPassWord and asks for the password. In each case it returns without constructing a LoginHandler. The site is checked first because it is the input that is always missing on a fresh launch with restored credentials. The messages are inline Chinese strings, in keeping with the comments around them, since this change is limited to this class and adds no resources.

Toast is part of the platform, so the only new import is android.widget.Toast. TextWatcher and Editable are still used by the inner class, and Color is still used in refreshLoginState. I put the two colour strings in constants next to orgName, so the one place that applies them does not repeat literals. The values themselves, "#FFFFFF" and "#5FFFFFFF", do not change.

Some edge cases. A whitespace-only password was previously sent as "" once a site was chosen; it is now stopped at checkLoginForm, with focus moved to the password field. onCheckedChanged also fires with isChecked false for the button being unchecked. Calling refreshLoginState there is harmless, because orgName is then set by the other button's branch, which refreshes again, or is left unchanged. If the platform restores the radio state after recreation, onCheckedChanged fires and now also fixes the colour. That should probably cover configuration changes as well, although I have not relied on it. The network receiver, the LoginOrgHandler start, onKeyDown and onClick are not touched. Clearing a field through its delete button still fires the watcher, which hides the clear button and dims the login button, so that comment stays true.

Callers keep working unchanged. LoginOrgHandler writes the static isFirstQuestConfig, which stays as it is. InputAccoutMsgActivity starts this activity with an "org" extra, which still reaches setOrgChecked through onNewIntent. getId, getType and startLogin's public signature are unchanged, so the layout's click binding still resolves.

With the new code, in the launch example ("bob", "123", no site), the button is dimmed. Tapping site 1 now turns it white immediately. Tapping login before that now shows the site prompt and sends nothing. In a second example, the screen receives org equal to site_name2 with empty account and password. Today the button is white for a moment inside setOrgChecked before the watchers dim it. With the new code it is dimmed throughout, and a tap asks for the account.

I need to update the comments that become false. The class header said the watchers, initProperty and setOrgChecked each recompute the colour, and that startLogin always builds params. The orgName comment said an empty value is sent as-is. setOrgChecked's javadoc said the button turns white without checking the fields.

The existing LoginActivityTest drives the activity through an ActivityController, probably under Robolectric, so the cases fit there. With saved text in both fields, checking rb_site_1 should give loginBtn the white text colour. A whitespace-only password with a site chosen should stay dimmed. setOrgChecked with an unknown name through onNewIntent should clear the selection and dim the button. startLogin with no site should produce the site Toast, visible through the shadow Toast API, and should not start a login request.

@@ -1,10 +1,12 @@
 /*
  * Shows a login screen that restores the last saved account and password from the local LitePal
  * store and lets the user pick one of two sites through a pair of mutually exclusive radio
- * buttons. When startLogin runs, it builds a LoginParams from the chosen site name, the trimmed
- * account and password, and the device model and OS release. The login button's text is full white
- * only when the site, account and password are all non-empty, and the text watchers, initProperty
- * and setOrgChecked each recompute that colour. A LoginOrgHandler starts at creation. It starts
+ * buttons. When startLogin runs with a site, account and password all present, it builds a
+ * LoginParams from the chosen site name, the trimmed account and password, and the device model
+ * and OS release; otherwise it tells the user which input is missing and sends nothing. The login
+ * button's text is full white only when the site, account and password are all non-empty, and
+ * every change to any of the three recomputes that colour through one shared check. A
+ * LoginOrgHandler starts at creation. It starts
  * again on each connectivity broadcast while isFirstQuestConfig is false and PreferencesDB holds
  * no mlds value. Other screens can push a site, account and password back through onNewIntent or
  * onActivityResult.
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolix.mlds.business.main.R;
 import com.pelvolix.mlds.business.main.ZXYApplication;
@@ -97,9 +100,15 @@
     public static boolean isFirstQuestConfig = false;//是否第一次请求配置文件
     /**
      * Holds the site_name1 or site_name2 string of the checked radio button; empty means no site
-     * is chosen, which keeps the login button dimmed and is sent as-is in LoginParams.
+     * is chosen, which keeps the login button dimmed and stops startLogin before any request.
      */
     private String orgName = "";//机构名
+
+    /**
+     * 登录按钮文字颜色：表单完整时为纯白，否则为半透明白
+     */
+    private static final String LOGIN_READY_COLOR = "#FFFFFF";
+    private static final String LOGIN_DIMMED_COLOR = "#5FFFFFFF";
 
     /**
      * On a connectivity change, it reruns the organisation request only if the config flag is
@@ -171,9 +180,36 @@
      * 登录
      */
     public void startLogin(View v){
+        // An incomplete form is never sent; checkLoginForm tells the user what is missing.
+        if(!checkLoginForm()){
+            return;
+        }
         // Params are rebuilt on every call, so they reflect the fields and site selected at the
         // moment of the click.
         new LoginHandler(this, loadDialog,getLoginParams());
+    }
+
+    /**
+     * 登录前校验表单。缺站点、账号或密码时提示用户并返回false；账号或密码缺失时把焦点移到对应输入框。
+     * The site is checked first because it is never restored at launch, while the saved account
+     * and password usually are.
+     */
+    private boolean checkLoginForm(){
+        if(StringUtils.isEmpty(orgName)){
+            Toast.makeText(this, "请选择站点", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(getTrimmedText(userAccount).length() == 0){
+            userAccount.requestFocus();
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(getTrimmedText(userPassWord).length() == 0){
+            userPassWord.requestFocus();
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,8 +231,8 @@
         // The argument order is site, account, password, model, version; an account typed as " bob
         // " is sent as "bob".
         return new LoginParams(orgName,
-                userAccount.getText().toString().trim(),
-                userPassWord.getText().toString().trim(),
+                getTrimmedText(userAccount),
+                getTrimmedText(userPassWord),
                 phone_model,
                 version_sys);
     }
@@ -230,65 +266,10 @@
             ProjectCofigController.setProjectConfig();
         }
 
-        userAccount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so typing "   " keeps the clear button
-                // hidden.
-                if(s.toString().trim().length() != 0){
-                    delAccountbtn.setVisibility(View.VISIBLE);
-                }else {
-                    delAccountbtn.setVisibility(View.GONE);
-                }
-
-                // The button turns white only if this field, the password and orgName are all
-                // non-empty; otherwise it is semi-transparent white.
-                if(s.toString().trim().length() != 0 && userPassWord.getText().toString().trim().length() != 0 && !StringUtils.isEmpty(orgName)){
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-                }
-            }
-        });
-
-        userPassWord.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().trim().length() != 0){
-                    delPassWordbtn.setVisibility(View.VISIBLE);
-                }else {
-                    delPassWordbtn.setVisibility(View.GONE);
-                }
-                // Mirrors the account watcher, with the roles of the two fields swapped.
-                if(s.toString().trim().length() != 0 && userAccount.getText().toString().trim().length() != 0 && !StringUtils.isEmpty(orgName)){
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-                }
-            }
-        });
+        // Both fields use the same watcher: it toggles the field's own clear button and re-runs
+        // the shared readiness check, so the two fields cannot apply different rules.
+        userAccount.addTextChangedListener(new LoginFieldWatcher(delAccountbtn));
+        userPassWord.addTextChangedListener(new LoginFieldWatcher(delPassWordbtn));
 
         userAccount.setOnFocusChangeListener(new MyOnFocusChangeListener(delAccountbtn,userAccount));
         userPassWord.setOnFocusChangeListener(new MyOnFocusChangeListener(delPassWordbtn,userPassWord));
@@ -392,11 +373,7 @@
     private void initProperty(){
         // On the path from onCreate, orgName is still empty, so this yields the dimmed colour
         // until a site is chosen.
-        if(!StringUtils.isEmpty(orgName) && userAccount.getText().toString().trim().length() != 0 && userPassWord.getText().toString().trim().length() != 0){
-            loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-        }
+        refreshLoginState();
     }
 
     @Override
@@ -484,26 +461,90 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * A matching name checks its button, and onCheckedChanged then sets orgName. The button turns
-     * white here without checking the fields. Any other value unchecks both buttons, clears
-     * orgName and dims the button.
+        // Choosing a site after filling in the account and password must also light the button,
+        // so the shared check runs on every site change.
+        refreshLoginState();
+    }
+
+    /**
+     * A matching name checks its button, and onCheckedChanged then sets orgName. Any other value
+     * unchecks both buttons and clears orgName. Either way the button colour is recomputed from
+     * the site and both fields, so a chosen site alone never turns it white.
      */
     private void setOrgChecked(String org) {
         if(StringUtils.isEquals(ResourceUtils.getString(R.string.site_name1), org)){
             siteRb1.setChecked(true);
-            loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
         }else if(StringUtils.isEquals(ResourceUtils.getString(R.string.site_name2), org)){
             siteRb2.setChecked(true);
-            loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
             siteRb1.setChecked(false);
             siteRb2.setChecked(false);
             orgName = "";
-            loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-        }
-
+        }
+        // If the button was already checked, onCheckedChanged does not run, so the state is
+        // refreshed here too.
+        refreshLoginState();
+    }
+
+    /**
+     * 登录表单是否完整：已选站点，且账号和密码去掉首尾空格后都不为空
+     */
+    private boolean isLoginFormComplete(){
+        return !StringUtils.isEmpty(orgName)
+                && getTrimmedText(userAccount).length() != 0
+                && getTrimmedText(userPassWord).length() != 0;
+    }
+
+    /**
+     * 根据表单是否完整刷新登录按钮的文字颜色。This is the only place that sets the colour; every
+     * change to the site, account or password comes through here.
+     */
+    private void refreshLoginState(){
+        if(isLoginFormComplete()){
+            loginBtn.setTextColor(Color.parseColor(LOGIN_READY_COLOR));
+        }else{
+            loginBtn.setTextColor(Color.parseColor(LOGIN_DIMMED_COLOR));
+        }
+    }
+
+    /**
+     * Trimmed text of an input field, matching what is sent in LoginParams.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 账号、密码输入框共用的监听：去掉首尾空格后非空才显示对应的清除按钮，并刷新登录按钮状态
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+
+        private final View clearButton;
+
+        LoginFieldWatcher(View clearButton){
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace-only input counts as empty, so typing "   " keeps the clear button
+            // hidden.
+            if(s.toString().trim().length() != 0){
+                clearButton.setVisibility(View.VISIBLE);
+            }else {
+                clearButton.setVisibility(View.GONE);
+            }
+            refreshLoginState();
+        }
     }
 }
